A credential request notification can name only one next approver. When an approval step is open to several people, whoever raises the notification has to pick one of them, and the others are lost before any message is built. Let a notification carry any number of next approvers, in the order given and without repeats, and let readers get all of them. Readers should also be able to get everyone it addresses by UUID, custodian included, each person once. Existing constructor calls must keep compiling, and code that asks for the single next approver must get the answer it gets today.

The notification keeps its next approver in one String field, filled once from a constructor argument and handed back unchanged by getNextApproverUUID. The custodian has a field of the same shape beside it. So the most a notification can say about who acts next is one approver and one custodian. If two people may approve the next step, the second has no place to go, and the loss happens here, before anything downstream has a chance to address them.

The rest of the program already thinks of approvers in the plural. The message factory asks the credential for the emails of the Approver role at the request's current level, and it puts the next approver and the custodian, when they are not null, into one collection. The single value is therefore a limit of this holder and not of the idea behind it. I want the holder to stop being the narrow point.

The obvious way in would be another constructor that takes a list where the String stands now. It does not work. The nine-argument constructor chains with null, null in the last two positions, and with a String version and a List version of the same length the compiler cannot choose between them, since neither type is more specific. I could cast in that one call, but any caller elsewhere that passes a literal null there would stop compiling too. Swapping the order of the last two arguments has the same flaw.

A longer constructor would avoid the clash, but the argument list already runs to eleven entries, many of them Strings in a row, and a twelfth makes it easier to get wrong. The class already has a pattern for things that arrive late: the auto-login URL is set after construction, and the submit action event does exactly that before it attaches the notification to its event. Adding approvers after construction fits the same flow, so I go with addNextApproverUUID for one person and addNextApproverUUIDs for a group.

For storage I replace the String with a list instead of keeping the String and putting a list of extras next to it. Two fields would need a rule about which of them holds the first approver, and every reader would have to join them. With one list, the first approver is simply the first element. The constructor puts its argument in when it is not null, so a notification built without a next approver starts out with an empty list and not with a list holding null.

getNextApproverUUID has to stay, because the message factory calls it and tests the result against null. It returns the first element, or null when the list is empty. Take a notification built with next approver "u1" and custodian "c1". Today the getter gives "u1", and with the list it still gives "u1". Built with null for the next approver, it gives null in both cases. An empty string passed to the constructor also comes back as an empty string, because I filter only null there.

Now the case that cannot be expressed at present. Start from the same "u1" and "c1" and add "u2", then "u1" again. Today there is no way to record "u2" at all. With the list, getNextApproverUUIDs gives u1, u2, the repeated "u1" changes nothing, and getNextApproverUUID still answers "u1". If the notification is built without a next approver and "u2" is added afterwards, the single getter answers "u2", so a reader that knows only the old method still finds someone to address.

Skipping repeats belongs in the add method and not with the readers. The likely use is addressing people, and nobody should be listed twice because two sources named the same person. A null is skipped for the same reason the constructor skips it: an approver without a UUID cannot be addressed. The group method goes through the single one, so both follow the same rules, and an approver who is already listed keeps the earlier position.

The list getter returns an unmodifiable view. If it handed out the list itself, a caller could add to it directly and get around the null and duplicate rules, or clear it by accident. It is a view and not a copy, so someone who holds on to it sees approvers that are added later. That seems right for an object that is filled in and then passed along with an event.

Readers who want everyone addressed by UUID would each have to take the approvers, append the custodian if there is one, and watch for overlap. getRecipientUUIDs does that once: approvers in their order, then the custodian. With approvers "u1" and "u2" and custodian "c1" it gives u1, u2, c1. If the custodian is "u2", the result is just u1, u2. It builds a fresh list on each call, so the caller may change what it receives without touching the notification. With neither approvers nor custodian it is empty, never null.

The message factory reads the single next approver and the custodian today, so additional approvers only reach the message once it reads the full set. That is a separate step, and it still has to be checked how its collection treats the addresses it looks up. Nothing gets worse in the meantime, since both getters it relies on give the same answers for notifications built as they are now. The class comment, however, says that only the auto-login URL can change after construction, which stops being true, so I reword it along with the part about defaults.

Tests should pin down the compatible side first: construction with a UUID, with null and through the nine-argument form, each checked against getNextApproverUUID. After that come the order of several added approvers, a repeated one, a null inside a group, and an approver added to a notification that began with none. For the recipients I would check the custodian coming last, the custodian who is also an approver, and the empty case. One more test should confirm that the returned approver list refuses changes.

@@ -1,12 +1,18 @@
 /*
  * Holds the data for a notification about a credential request: the credential, request id,
- * reason, comment and action, the approval level and workflow state, the users involved, the next
- * approver and custodian UUIDs, and an auto-login URL. The shorter constructors chain into the
- * full one and fill in defaults: an empty request id, "-" for the reason and comment, 0 for the
- * approval level and workflow state, and null for the session user, the next approver and the
- * custodian. Only the auto-login URL can be changed after construction.
+ * reason, comment and action, the approval level and workflow state, the users involved, the UUIDs
+ * of the next approvers and of the custodian, and an auto-login URL. The shorter constructors chain
+ * into the full one and fill in defaults: an empty request id, "-" for the reason and comment, 0
+ * for the approval level and workflow state, null for the session user and the custodian, and no
+ * next approver. After construction the auto-login URL can be set and further next approvers can
+ * be added; everything else is fixed.
  */
 package com.galtenex.am.core.privpwd;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.galtenex.am.core.IUser;
 
@@ -22,7 +28,8 @@
     private IUser requester;
     private IUser sessionUser;
     private String ucmAutoLoginUrl;
-    private String nextApproverUUID;
+    // In the order given, without nulls or repeats. Empty when no next approver is named.
+    private final List<String> nextApproverUUIDs = new ArrayList<String>();
     private String custodianUUID;
     
     public UCMEventNotification(IUCMCredential credential, String requestAction, IUser user)
@@ -46,6 +53,8 @@
     public UCMEventNotification(IUCMCredential credential, String requestId, String requestReason, String requestComment, String requestAction,
     		Integer requestCurrentAppLvl, Integer workflowState, IUser sessionUser, IUser requester)
     {
+    	// No next approver and no custodian are named here. Next approvers can still be added
+    	// afterwards.
     	this(credential, requestId, requestReason, requestComment, requestAction, requestCurrentAppLvl, workflowState, sessionUser, requester, null, null);
     }
     
@@ -61,7 +70,9 @@
         this.workflowState = workflowState;
         this.requester = requester;
         this.sessionUser = sessionUser;
-        this.nextApproverUUID = nextApproverUUID;
+        if (nextApproverUUID != null) {
+            this.nextApproverUUIDs.add(nextApproverUUID);
+        }
         this.custodianUUID = custodianUUID;
     }
 
@@ -101,6 +112,16 @@
 		return sessionUser;
 	}
 
+	public List<String> getRecipientUUIDs() {
+		// The next approvers come first, in their order, then the custodian. A custodian who is
+		// also a next approver is listed once. The caller gets a list of its own.
+		List<String> recipientUUIDs = new ArrayList<String>(nextApproverUUIDs);
+		if (custodianUUID != null && !recipientUUIDs.contains(custodianUUID)) {
+			recipientUUIDs.add(custodianUUID);
+		}
+		return recipientUUIDs;
+	}
+
 	public String getUcmAutoLoginUrl() {
 		return ucmAutoLoginUrl;
 	}
@@ -110,7 +131,27 @@
 	}
 
 	public String getNextApproverUUID() {
-		return nextApproverUUID;
+		// The first next approver, for callers that deal with a single one.
+		return nextApproverUUIDs.isEmpty() ? null : nextApproverUUIDs.get(0);
+	}
+
+	public List<String> getNextApproverUUIDs() {
+		// Read-only, so that approvers are only added through the methods below.
+		return Collections.unmodifiableList(nextApproverUUIDs);
+	}
+
+	public void addNextApproverUUID(String nextApproverUUID) {
+		// An approver without a UUID cannot be addressed, and one already listed keeps its place.
+		if (nextApproverUUID == null || nextApproverUUIDs.contains(nextApproverUUID)) {
+			return;
+		}
+		nextApproverUUIDs.add(nextApproverUUID);
+	}
+
+	public void addNextApproverUUIDs(Collection<String> approverUUIDs) {
+		for (String approverUUID : approverUUIDs) {
+			addNextApproverUUID(approverUUID);
+		}
 	}
 
 	public String getCustodianUUID() {
